The authorization model keeps the final unit price, amount and quantity, and the can-create-invoice flag, only as raw JSON text. Every screen that needs a number or a yes/no has to convert the text itself. That conversion is repeated and uneven: one place strips grouping commas before building a BigDecimal, another hands the amount straight to Double.parseDouble, and the flag check fails when the key is missing. The model should offer typed readings of these values so all screens agree. The raw text getters, JSON mapping and parcelled form must stay exactly as they are.

Today the class is a plain carrier. The final unit price, amount and quantity fields are Strings filled by Gson from final_unit_price, final_amount and final_quantity. Their getters hand back that text untouched. The comment above finalUnitPrice says so outright: there is no numeric parsing, and any arithmetic needs a conversion by the caller, who must also deal with null. The canCreateInvoice field is likewise a String, and its comment tells callers to compare it as text.

That contract pushes the same small job onto every consumer, and the consumers do it differently. One view model builds the unit price with new BigDecimal(getFinalUnitPrice().replace(",", "")). The same class turns the amount into a double with Double.parseDouble(getFinalAmount()) and strips nothing. If the server formats amounts with grouping commas the way it evidently formats prices, "1,250.00" works on the first path and throws NumberFormatException on the second. The invoice flag is read as getCanCreateInvoice().equals("1"), which throws NullPointerException when the key is absent. The field is a String precisely because the JSON may carry anything, including nothing.

So I want the model to own the interpretation of these four values once. I will add a decimal getter next to each numeric one and a boolean reading of the invoice flag. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same text it gets now. The fields, their SerializedName keys and Expose annotations are untouched, so the JSON mapping does not move. The Parcel constructor and writeToParcel also stay as they are, because the stored form is still the 29 values in the same order. The new methods are computed views, not state.

I considered changing the field types to BigDecimal and boolean. That would break the callers that read them as Strings, such as the quantity formatter that passes String.valueOf(getFinalQuantity()) through a decimal-formatting helper. It would also change what Gson accepts for those keys and change the parcelled layout, which the class comments insist must stay in step. Caching parsed values in extra fields would have the same parcel problem and would go stale when a setter changes the text. Parsing on each call is cheap for three short strings and always agrees with the current text.

The numeric rule follows the one conversion in the program that already handles grouping. I drop every comma, then trim surrounding whitespace. Null or blank text gives null, so a missing key stays distinguishable from zero. Anything else is handed to the BigDecimal(String) constructor. A single private static helper holds this rule so the three getters cannot drift apart. I use BigDecimal rather than double because these are money and litre values, and the existing price code already uses BigDecimal.

Malformed text still throws NumberFormatException rather than quietly becoming null. A caller that asks for the amount of an authorization whose amount is "abc" has a data problem. Hiding it behind the same null that means "absent" would make that case look like a normal missing value. This matches what happens today wherever the text reaches BigDecimal or Double.parseDouble directly, so a caller that moves to the new getters still sees an error for such text.

For the invoice flag the rule is exactly the comparison the app already makes: the text "1" means true. Every other value, including null, means false. I deliberately do not trim it or accept "true". Doing either would make the new method disagree with the existing equals("1") check for some inputs, and the point is to give one answer. The boolean form is named isInvoiceCreationAllowed rather than reusing canCreateInvoice. A method with the field's own name would read confusingly next to getCanCreateInvoice, and getters stay free of surprises for anything that reflects over them.

Some examples. With final_unit_price "1,250.50", the existing getter returns "1,250.50" and the new decimal getter returns 1250.50. With final_amount "1,250.00", Double.parseDouble on the raw text throws today, while the decimal getter returns 1250.00. With final_quantity " 12.345 ", the decimal getter trims and returns 12.345. With the key missing, the text getter returns null and the decimal getter also returns null instead of throwing. With can_create_invoice "1" the new flag method returns true. With "0" it returns false. With the key absent it returns false where the text comparison today throws NullPointerException.

One edge worth stating is that the comma stripping assumes a dot as the decimal separator. Text written as "1.250,50" would become "1.25050", which is a valid but wrong number. The existing price conversion makes the same assumption, so this keeps today's behaviour rather than introducing a new one. I will say it plainly in the helper's comment. BigDecimal also keeps the scale of the text, so "645.000" and "645" give values that are equal under compareTo but not under equals. Callers comparing amounts should use compareTo, as they would with any BigDecimal.

Several comments become false or incomplete and need mending. The header says prices, amounts, quantities, dates and flags are all kept as unparsed text. That is still true of storage, but it should mention the typed counterparts computed from that text. The price comment's claim that any arithmetic needs a conversion by the caller stops being true. The canCreateInvoice comment's instruction that callers must compare as text should point to the boolean reading instead. The only new import is java.math.BigDecimal, placed after the Gson imports in the file's existing grouping.

A test should pin the helper's rule through the public getters. Null and "" and "   " give null. "1,250.50" gives a value comparing equal to new BigDecimal("1250.50"). Surrounding whitespace is tolerated, and "abc" throws NumberFormatException. For the flag, "1" gives true while "0", "true", " 1" and null give false, matching the equals("1") check the app already relies on. A parcel round trip test should still show all 29 fields restored unchanged, confirming the new methods left the stored form alone.

Nothing else in the class has to change. Callers can move to the typed getters one at a time, and those that keep using the text getters behave exactly as before.

@@ -4,7 +4,9 @@
  * object be written into and rebuilt from a Parcel, as when it rides in a Bundle or Intent. The
  * Parcel constructor and writeToParcel walk the same 29 fields in the same order, and CREATOR
  * routes unparcelling through that constructor, so the three must change together. Prices,
- * amounts, quantities, dates and flags are all kept as unparsed text.
+ * amounts, quantities, dates and flags are all kept as unparsed text; the price, amount and
+ * quantity also have decimal readings and the invoice flag a boolean one, computed from that
+ * text on each call without touching what is stored or parcelled.
  */
 package com.bratavo.android.data.model.api.objects;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Authorization implements Parcelable {
 
@@ -66,8 +70,9 @@
     private String productName;
 
     /**
-     * Price, amount and quantity stay as the JSON text with no numeric parsing, so any arithmetic
-     * needs a conversion by the caller, which must also handle null when the key is absent.
+     * Price, amount and quantity are stored as the JSON text, which the plain getters return
+     * unchanged and the Parcel carries as is. The decimal getters beside them parse that text on
+     * each call, dropping grouping commas, and give null when the key was absent or blank.
      */
     @Expose
     @SerializedName("final_unit_price")
@@ -114,8 +119,9 @@
     private String customerCdIdentification;
 
     /**
-     * A String rather than a boolean, so the value is whatever text the JSON carried and callers
-     * must compare it as text.
+     * A String rather than a boolean, so the value is whatever text the JSON carried;
+     * getCanCreateInvoice returns it unchanged, and isInvoiceCreationAllowed reads exactly "1" as
+     * true and anything else, null included, as false.
      */
     @Expose
     @SerializedName("can_create_invoice")
@@ -313,6 +319,47 @@
         this.finalQuantity = finalQuantity;
     }
 
+    /**
+     * The final unit price as a BigDecimal, or null when the text is null or blank; see
+     * parseDecimal for the accepted form.
+     */
+    public BigDecimal getFinalUnitPriceDecimal() {
+        return parseDecimal(finalUnitPrice);
+    }
+
+    /**
+     * The final amount as a BigDecimal, or null when the text is null or blank; see parseDecimal
+     * for the accepted form.
+     */
+    public BigDecimal getFinalAmountDecimal() {
+        return parseDecimal(finalAmount);
+    }
+
+    /**
+     * The final quantity as a BigDecimal, or null when the text is null or blank; see
+     * parseDecimal for the accepted form.
+     */
+    public BigDecimal getFinalQuantityDecimal() {
+        return parseDecimal(finalQuantity);
+    }
+
+    /**
+     * Turns one of the numeric text fields into a BigDecimal. Grouping commas are dropped and
+     * surrounding whitespace trimmed first, which assumes a dot as the decimal separator. Null or
+     * blank text gives null; any other text that is not a plain decimal number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(cleaned);
+    }
+
     public String getNozzle() {
         return nozzle;
     }
@@ -375,6 +422,14 @@
 
     public void setCanCreateInvoice(String canCreateInvoice) {
         this.canCreateInvoice = canCreateInvoice;
+    }
+
+    /**
+     * True only when the can_create_invoice text is exactly "1"; any other text, or null when the
+     * key was absent, gives false instead of throwing.
+     */
+    public boolean isInvoiceCreationAllowed() {
+        return "1".equals(canCreateInvoice);
     }
 
     public String getStatus() {
